The media session says it handles queue commands, yet it never publishes a queue and ignores requests to jump to a queue entry. Controllers that show an "up next" list have nothing to show, and a listener cannot pick a track from one. The session should expose the current playlist as its queue, mark the entry being played, advertise jumping to an entry, and start the chosen track when asked. The queue should follow the playlist when it is prepared or reloaded, carry no artwork bitmaps, and be emptied on stop. Previous and next must keep behaving as they do.

The session is set up in onCreate with FLAG_HANDLES_QUEUE_COMMANDS next to the media button and transport flags, so it tells every controller that queue commands are welcome. What follows does not honour that. When a track is prepared, the session receives metadata for that one track and nothing about its neighbours, and the player's state is forwarded exactly as it arrives. A controller that asks for the queue gets none, and one that sends a jump to a queue entry falls through to the empty default in the callback base class.

The playlist itself is at hand. onLoadChildren turns every entry into a playable item, but that only serves a client that connects as a media browser and subscribes. The app does so itself, creating a MediaBrowserCompat against this service's component. A controller that merely holds the session token has no such route, and the session queue is the platform's answer for it.

I need four things to make the queue real: a list of queue items on the session, the id of the active item in the playback state, the skip-to-queue-item action in that state, and a handler for the command. Leaving one out gives a half-working feature. A list without an active id cannot highlight the current track, and a list without the action may be drawn as read-only by controllers that consult the advertised actions.

The simplest idea is to use the playlist index as the queue id. I decide against it because the playlist can be replaced while a controller still shows the older list. Index 2 would then quietly mean a different track. Instead I hand out ids from a counter that never goes back, so an id belongs to one published list for the life of the service, and a stale id can be recognised as stale.

Take a playlist of tracks a, b and c, with queueIndex at 1. Today preparing sets the metadata of b and stops there: the queue stays unset, and the state carries whatever active item the player put in it, most likely none. With the new lines the session gets three items with ids 0, 1 and 2, and the next playing state carries active id 1. Asking for id 2 resolves to media id c and starts it through onPlayFromMediaId, where today the same request does nothing.

Now suppose the playlist becomes c and d while that first queue is still published, and a controller asks for id 0. The handler finds the item for a, then refreshes the queue, which publishes c and d under ids 3 and 4. Track a is no longer there, so nothing starts. Had the request been for id 2, c would still be in the new list and would play. Looking the item up before refreshing matters, since the refresh retires the old ids.

The check after the refresh is there because of how a missing track would otherwise end. The field comment on queueIndex says that an out-of-range value is clamped to 0 when preparing. An id that has left the playlist would probably come back from the lookup as such a value, and the listener would hear the first track instead of the one picked. Doing nothing while the controller receives the fresh queue is the more honest result.

There is a choice between starting the track directly and following the pattern of the skip commands, which announce a target index in an event and leave a controller to call onPlayFromMediaId. A new event name would only work for a controller that knows it, and the controllers that use queues are mostly generic ones. So the handler calls onPlayFromMediaId itself. That is the same entry a controller uses after a skip, so a queue jump should get the same treatment as any other play by id. Previous and next are left alone.

The list has to be published when a track is prepared, because that is where the session first learns what it is playing. It also has to follow a reload, and onLoadChildren is the natural moment, as a client is then being given the current playlist anyway. If nothing is prepared, a reload leaves the session without a queue, so simply browsing does not make an idle session look busy. If the media ids are unchanged, nothing is sent again, which keeps ordinary track changes and repeated subscriptions quiet.

A reload that does change the list creates a small trap. The items get new ids, but the player has no reason to report a new state, so the session would keep pointing at an active id that no longer exists. I therefore remember the last state the player reported and publish it again with the new active id whenever a refresh replaces the list. The builder copies the position, speed and update time from the given state, so controllers that extrapolate progress are not thrown off.

The state handed to the session is a copy built from the player's state, with the queue action added to the existing actions and not substituted for them. The switch below it still works on the original object, so the notification is built from the same state as today. For a stopped state I pass the original through untouched, because a stopped session should not advertise an active entry. The same holds when the queue is empty.

Stopping clears the metadata, and the queue should go with it, otherwise a controller would show a list with no track behind it. Clearing also forgets the active media id, so a later reload does not bring the queue back by itself. The next prepare publishes it again, with fresh ids.

One detail concerns size. The description of a track may contain a bitmap icon, and a whole playlist of those crossing to another process in one go risks exceeding the transaction limit. The queue items therefore get a reduced description with media id, title, subtitle and icon address only. The item list is also replaced as a whole and never changed in place, since the session may hold on to the list it is given.

A test should pin down that preparing the second of three tracks publishes three items and that the following playing state has the second item's id and the added action alongside the original ones. It should check that a known id starts the matching media id, that an unknown id does nothing, and that an id whose track has left the playlist refreshes the queue without playing. It should also cover a reload with the same media ids, which must publish nothing, and a stop, after which the queue is gone. How the player orders its state callbacks during a track change still has to be checked on a device, though the active id is settled at prepare time, before the track is handed to the player.

@@ -4,7 +4,9 @@
  * AudioDataManager's playlist by queueIndex, keeps it in preparedMedia and hands it to
  * AudioPlayerManager. Player callbacks return through MediaPlayerListener, which sets the
  * session's playback state, sends named session events with Bundle extras, and moves the service
- * into or out of the foreground. Skip commands only announce a target index in an event, and a
+ * into or out of the foreground. SessionQueue publishes the playlist as the session's queue, and
+ * onSkipToQueueItem starts the picked entry directly. The previous and next skip commands only
+ * announce a target index in an event, and a
  * controller then starts that track through onPlayFromMediaId. On the Huawei auto channel,
  * playback info is also shared with the car SDK through HuaweiautoSdkUtil.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -63,6 +66,15 @@
      * onPrepare clamps any out-of-range value to 0.
      */
     private int queueIndex = -1;
+    /**
+     * The playlist as controllers see it on the session.
+     */
+    private SessionQueue sessionQueue;
+    /**
+     * Last state reported by the player, without queue information; null until the first report.
+     * It is published again when the queue is replaced between two reports.
+     */
+    private PlaybackStateCompat lastPlayerState;
 
     public AudioService() {
 
@@ -76,6 +88,8 @@
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
         mediaSession.setCallback(new MediaSessionCallback());
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // The queue behind FLAG_HANDLES_QUEUE_COMMANDS stays empty until a track is prepared.
+        sessionQueue = new SessionQueue();
         setSessionToken(mediaSession.getSessionToken());
         // The player reports back through MediaPlayerListener, which writes to mediaSession, so
         // the session has to be created first.
@@ -140,11 +154,24 @@
             mediaItemList.add(new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         result.sendResult(mediaItemList);
+        // A client has just been given the current playlist, so a queue that is already published
+        // has to show the same tracks.
+        refreshSessionQueue();
+    }
+
+    /**
+     * Brings an already published queue in line with the playlist. New items have new ids, so the
+     * last player state is published again with the active id that belongs to them.
+     */
+    private void refreshSessionQueue() {
+        if (sessionQueue.refresh() && lastPlayerState != null) {
+            mediaSession.setPlaybackState(sessionQueue.withQueueInfo(lastPlayerState));
+        }
     }
 
     /**
      * Handles the transport controls sent to the session. Playing goes through onPrepare, which
-     * picks the track at queueIndex and publishes its metadata, before onPlay hands that track to
+     * picks the track at queueIndex and publishes its metadata and the queue, before onPlay hands that track to
      * the player.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -172,6 +199,9 @@
             String mediaId = AudioDataManager.getInstance().getPlayList().get(queueIndex).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             preparedMedia = AudioDataManager.getInstance().getMediaMetadataById(mediaId);
             mediaSession.setMetadata(preparedMedia);
+            // The queue goes out before the player reports a state, so that state can already name
+            // the active item.
+            sessionQueue.publish(mediaId);
             // An active session is reachable by media buttons and controllers; later prepares find
             // it already active.
             if (!mediaSession.isActive()) {
@@ -224,6 +254,8 @@
             // play prepares again from queueIndex.
             mediaSession.setActive(false);
             mediaSession.setMetadata(null);
+            // Without a track there is no queue either; the next prepare publishes it again.
+            sessionQueue.clear();
             //使用数据管理保存最后播放的媒体资源元数据
             AudioDataManager.getInstance().setLastPlayMetadata(preparedMedia);
             preparedMedia = null;
@@ -293,6 +325,26 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            Logger.info("audioPlayer:AudioService-onSkipToQueueItem");
+            // Ids are never reused, so an id from an older queue finds nothing here.
+            MediaSessionCompat.QueueItem queueItem = sessionQueue.findById(id);
+            if (queueItem == null) {
+                return;
+            }
+            String mediaId = queueItem.getDescription().getMediaId();
+            // The playlist may have changed since the queue was published. A track that has left
+            // it is not played; the controller gets the fresh queue instead.
+            refreshSessionQueue();
+            if (sessionQueue.findByMediaId(mediaId) == null) {
+                return;
+            }
+            // Unlike the previous and next skips, this starts the track without waiting for a
+            // controller to answer an event.
+            onPlayFromMediaId(mediaId, null);
+        }
+
+        @Override
         public void onSeekTo(long pos) {
             Logger.info("audioPlayer:AudioService-onSeekTo");
             // Seeking goes straight to the player, and no session event is sent from here.
@@ -339,7 +391,10 @@
             // The state is published on the session before the service changes. PLAYING goes to
             // the foreground, PAUSED only refreshes the notification, STOPPED leaves the
             // foreground and stops the service, and any other state changes nothing more.
-            mediaSession.setPlaybackState(state);
+            // The session gets a copy with the queue information; the notification keeps using the
+            // player's own state.
+            lastPlayerState = state;
+            mediaSession.setPlaybackState(sessionQueue.withQueueInfo(state));
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     serviceManager.moveServiceToStartedState(state);
@@ -410,6 +465,119 @@
                 stopSelf();
                 serviceInStartedState = false;
             }
+        }
+    }
+
+    /**
+     * Mirrors AudioDataManager's playlist onto the session as its queue and remembers which entry
+     * is active. The queue exists from the first prepare until the session is stopped.
+     */
+    private class SessionQueue {
+        /**
+         * Items last handed to the session. The list is replaced as a whole and never modified,
+         * because the session may keep a reference to it.
+         */
+        private List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+        /**
+         * Id for the next new item. It only grows, so an id from a replaced queue can never point
+         * at another track.
+         */
+        private long nextItemId = 0;
+        /**
+         * Media id of the prepared track; null while nothing is prepared.
+         */
+        private String activeMediaId;
+
+        private void publish(String mediaId) {
+            activeMediaId = mediaId;
+            rebuildIfChanged();
+        }
+
+        /**
+         * Returns true when the queue was replaced. Does nothing while no track is prepared.
+         */
+        private boolean refresh() {
+            return activeMediaId != null && rebuildIfChanged();
+        }
+
+        private void clear() {
+            activeMediaId = null;
+            queueItems = new ArrayList<>();
+            mediaSession.setQueue(null);
+        }
+
+        private MediaSessionCompat.QueueItem findById(long id) {
+            for (MediaSessionCompat.QueueItem queueItem : queueItems) {
+                if (queueItem.getQueueId() == id) {
+                    return queueItem;
+                }
+            }
+            return null;
+        }
+
+        private MediaSessionCompat.QueueItem findByMediaId(String mediaId) {
+            for (MediaSessionCompat.QueueItem queueItem : queueItems) {
+                if (TextUtils.equals(queueItem.getDescription().getMediaId(), mediaId)) {
+                    return queueItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the state and adds the active item and the action for jumping to an item. A
+         * stopped state, or any state without a queue, is returned as it is.
+         */
+        private PlaybackStateCompat withQueueInfo(PlaybackStateCompat state) {
+            if (queueItems.isEmpty() || state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+                return state;
+            }
+            MediaSessionCompat.QueueItem activeItem = findByMediaId(activeMediaId);
+            return new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions() | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+                    .setActiveQueueItemId(activeItem == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : activeItem.getQueueId())
+                    .build();
+        }
+
+        private boolean rebuildIfChanged() {
+            List<MediaMetadataCompat> playList = AudioDataManager.getInstance().getPlayList();
+            if (hasSameTracks(playList)) {
+                return false;
+            }
+            List<MediaSessionCompat.QueueItem> newItems = new ArrayList<>();
+            for (MediaMetadataCompat mediaMetadata : playList) {
+                newItems.add(new MediaSessionCompat.QueueItem(buildDescription(mediaMetadata), nextItemId++));
+            }
+            queueItems = newItems;
+            mediaSession.setQueue(newItems);
+            return true;
+        }
+
+        private boolean hasSameTracks(List<MediaMetadataCompat> playList) {
+            if (playList.size() != queueItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < queueItems.size(); i++) {
+                String mediaId = playList.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if (!TextUtils.equals(mediaId, queueItems.get(i).getDescription().getMediaId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves out the icon bitmap: the whole queue crosses to other processes at once, and a
+         * bitmap per track could exceed the transaction limit.
+         */
+        private MediaDescriptionCompat buildDescription(MediaMetadataCompat mediaMetadata) {
+            MediaDescriptionCompat description = mediaMetadata.getDescription();
+            return new MediaDescriptionCompat.Builder()
+                    .setMediaId(description.getMediaId())
+                    .setTitle(description.getTitle())
+                    .setSubtitle(description.getSubtitle())
+                    .setIconUri(description.getIconUri())
+                    .build();
         }
     }
 
